The progress period filter treats any selection it cannot recognise as a request for all-time progress. A selection with no item, or a tab with no matching period, therefore silently switches the period and reloads the summary with all-time figures that nobody asked for. Such a selection should leave the chosen period and progress alone, and the filter should offer only tabs that stand for a period.

The listener on the period filter turns `item?.index` into a `MetricProgressFilterType` with a `when`. Indexes 0 to 3 give WEEK, MONTH, YEAR and ALL, and the `else` branch gives ALL as well. The parameter is declared as `TabbedListItem?`, so a null item is a legal argument, and it ends in that `else` branch together with every index outside 0 to 3. In each of those cases `mViewModel.selectedFilterType` is overwritten and `executeGetUserProgressUseCase()` runs, although no period was chosen. A valid choice of ALL and an unrecognised selection cannot be told apart afterwards.

The labels have a related gap. Every entry of `R.array.progress_filter_array` becomes a tab, and nothing ties the number of labels to the four periods in the `when`. If the array ever has a fifth entry, its tab has index 4 and quietly loads all-time progress under whatever label it carries. Ignoring index 4 in the listener alone is not enough, because the user would then have a tab that does nothing when tapped.

I therefore put the periods in one ordered list, `progressFilterTypes`, and let both places use it. The listener looks the index up with `getOrNull` and returns early when there is no match, before it touches the view model. The tabs are built only from as many labels as there are periods. Keeping the `when` and returning from its `else` branch would also fix the listener, but the tab builder would then need its own count of 4, which could drift from the mapping. I name the periods explicitly instead of relying on the declaration order of `MetricProgressFilterType`, since the tab order belongs to this screen. The order still has to match the string array, so the comment on the list says so.

Suppose the user has chosen MONTH and the listener then receives a null item. Under the present lines the filter type becomes ALL and progress is fetched again. Under the new lines the lookup gives null, the method returns, the filter type is still MONTH and no fetch starts. Index 2 gives YEAR and one progress fetch both before and after. An index of -1 is ignored in the same way as null, because `getOrNull` returns null for negative positions too. Tapping the ALL tab at index 3 is a real match, so it still selects ALL.

A test should pin down that indexes 0 to 3 set WEEK, MONTH, YEAR and ALL and each run the progress use case, and that null, -1 and 4 leave `selectedFilterType` unchanged and run nothing. It should also check that five labels produce four tabs, while four or fewer labels all keep their tabs, indexes and texts. `DashboardActivity` creates the fragment with a no-argument constructor, and the new private property does not affect that.

@@ -48,6 +48,16 @@
    */
   private val defaultMetrics = MetricModel.freeRunDefaultMetrics()
   /**
+   * Periods offered by the filter, in tab order. A tab's index is its position in this list, so the
+   * order must match the labels in R.array.progress_filter_array.
+   */
+  private val progressFilterTypes = listOf(
+    MetricProgressFilterType.WEEK,
+    MetricProgressFilterType.MONTH,
+    MetricProgressFilterType.YEAR,
+    MetricProgressFilterType.ALL
+  )
+  /**
    * The adapter is created lazily and reused, so item clicks always route to
    * onUserActivitySelected on this fragment.
    */
@@ -123,15 +133,10 @@
           BaseRecyclerViewAdapter.OnItemSelectedListener<TabbedListItem> {
           override fun onItemSelected(view: View?, item: TabbedListItem?) {
             // Maps the tab position to a period. For example, the third tab (index 2) selects
-            // YEAR, and a null item or any index above 3 falls back to ALL.
-            mViewModel.selectedFilterType =
-              when (item?.index) {
-                0 -> MetricProgressFilterType.WEEK
-                1 -> MetricProgressFilterType.MONTH
-                2 -> MetricProgressFilterType.YEAR
-                3 -> MetricProgressFilterType.ALL
-                else -> MetricProgressFilterType.ALL
-              }
+            // YEAR. A null item or an index without a period is ignored, so the current period
+            // stays selected and nothing is reloaded.
+            val filterType = item?.index?.let { progressFilterTypes.getOrNull(it) } ?: return
+            mViewModel.selectedFilterType = filterType
             // Changing the filter reloads progress only; the recent activities list does not
             // depend on the period.
             mViewModel.executeGetUserProgressUseCase()
@@ -140,12 +145,15 @@
       }
     }.run {
       (adapter as TabbedSelectionAdapter).setItems(
-        items = getStringArray(R.array.progress_filter_array).mapIndexed { index, text ->
-          TabbedListItem(
-            index = index,
-            text = text
-          )
-        }.toMutableList()
+        // A label beyond the known periods gets no tab, because selecting it would do nothing.
+        items = getStringArray(R.array.progress_filter_array)
+          .take(progressFilterTypes.size)
+          .mapIndexed { index, text ->
+            TabbedListItem(
+              index = index,
+              text = text
+            )
+          }.toMutableList()
       )
     }
 
